Binding a hint card does more work than it needs to. The same hint is looked up from the start of the set up to three times, a new layout pass is requested even when the card's width and margins are already correct, and click handlers are rebuilt every time. "Clicked on hint" debug messages are also built and logged during binding, when nobody has clicked anything. Rebinding an unchanged card should be cheap so that scrolling stays smooth. Card sizes, margins, texts and callback arguments must stay the same, and the click messages should be logged only on a real click.

The hot path in this adapter is onBindViewHolder and the bind function it calls, because RecyclerView runs them whenever a card has to be prepared for display. The work there is on the main thread, and most of it repeats results that are already known. I want a bind to do only what the particular card needs, while the user sees exactly the same card.

The first waste is the lookup. onBindViewHolder calls hints.elementAt(position) and passes the result to bind as hint. When both listeners are set, bind then calls hints.elementAt(itemViewPosition) twice more, only to put the hint into debug messages. The hint is already a parameter, so both extra walks over the set are avoidable. MainFragment registers a dismiss listener and a button listener, so three lookups are the normal case.

With five hints and position 3, each walk visits four elements. One bind therefore visits twelve elements today, and it will visit four when only the lookup in onBindViewHolder remains. That is a small number for a small set, so I do not expect the lookup alone to matter much. The other costs in the same function count for more.

I considered copying the set into a list so that access by position takes constant time. I decided against it because hints is a public var holding a Set, and the set behind it may be mutable. If a caller changed that set in place, a list made earlier would disagree with hints.size and produce wrong cards. One live lookup per bind keeps the current semantics and still removes the repetition.

The second waste is the layout parameters. Both branches of the size check end with itemView.layoutParams = params, and View.setLayoutParams always requests a layout. A card that is rebound with the same width and margins therefore asks to be measured again for nothing. I will work out the start and end margins first, compare them and the width with what params already holds, and assign only when something differs.

The margins must come out identical. With one hint, both sides get the solo margin. With several hints, position 0 gets the doubled margin at its start, the last position gets it at its end, and every other side gets the plain margin. Choosing each side separately gives the same result, because with two or more hints the first and last positions are never the same card. The new conditions use totalHints, which onBindViewHolder fills from hints.size, so the decision rests on the same count as before.

The pixel values depend only on the screen width, which is read once when the adapter is built. It makes sense to convert them to Int there too, instead of calling toInt on each bind. The order of truncation and doubling matters, though. A margin of 16.2 px becomes 16 and then 32 today, and doubling the already truncated Int keeps that result. For a margin such as 16.6 px, doubling before truncation would give 33 instead of 32, so the comment about the order has to move along with the calculation.

Take five hints and a plain margin of 16.2 px. The card at position 4 gets a start margin of 16 and an end margin of 32 in both versions. On a second bind of that card, the present code writes the same three numbers and assigns params again. The new code finds all three equal and skips the assignment. If the set shrinks to four hints and a card is bound at position 3, its end margin becomes 32. A card that previously had 16 there is still updated and laid out.

The third waste is in the click handlers. Every bind calls setOnClick up to three times with new lambdas, each of which captures the position. I will let the holder remember which listener it last attached and keep the current hint and position in fields. The lambdas read those fields when a click arrives, so a handler that stays attached still reports the position from the latest bind. This keeps the existing contract of passing the bound position and not the adapter position.

Comparing listeners by identity works because setOnDismissClickListener creates a new OnItemClickListener object on every call, and setOnButtonClickListener probably has to follow the same pattern for this to hold. A replaced callback is therefore seen as different at the next bind, even if the caller passes the same lambda again. Cards that have not been rebound keep the old callback, exactly as they do now. If no listener has been set, nothing is attached. A listener set later is picked up by the next bind, because the remembered one is still null.

An alternative would be to attach handlers once, when the holder is created. That would make the cards clickable before any listener exists, and it would tempt the handlers to read the adapter's current listener, so already bound cards would switch callbacks without a rebind. Neither matches today's behaviour. I also have to check that setOnClick keeps no state that relies on being attached again at every bind; it probably just wraps the platform click listener.

The debug messages are the one visible difference. Today "Clicked on hint" is logged while the card is being bound, so the log reports clicks that never took place, and each bind pays for building the strings. Moving the calls into the handlers makes the messages true and removes that cost from binding. The wording stays the same, and the hint in the message is the one the card was bound with. The card and its button text share one path, so each tap logs once and calls the listener once.

The checks against RecyclerView.NO_POSITION in the listener blocks can go. NO_POSITION is -1, and onBindViewHolder calls elementAt with the position before bind runs, which throws for a negative index. The existing catch block handles that exception, so bind never starts with that value from there. What remains for each listener is a single condition, namely whether it differs from the one already attached.

Tests should pin the margins for one hint, for two hints, and for the first, middle and last of five. They should also bind the same holder twice and confirm that the second bind requests no layout through the parameters. For clicks, I would rebind a holder at another position and check that the callback receives the new position, then replace the listener and check that the old one fires until the rebind and the new one afterwards. A last check is that binding logs no click message, while a tap on the card logs exactly one.

@@ -3,9 +3,9 @@
  * margins from the device's real screen width. Cards are looked up by position in the set, so the
  * set's iteration order decides card order and the "n/total" counter. Click callbacks registered
  * through the two setters are attached to a card only when it is bound, so cards bound earlier
- * keep their old handlers until rebound. Button callbacks are suspend functions launched in the
- * supplied coroutine scope. Errors raised while binding are logged and reported instead of being
- * thrown.
+ * keep their old handlers until rebound. A bind leaves layout and handlers that are already right
+ * untouched. Button callbacks are suspend functions launched in the supplied coroutine scope.
+ * Errors raised while binding are logged and reported instead of being thrown.
  */
 package net.obvolio.familytracker.view.adapter
 
@@ -41,9 +41,12 @@
      * adapter is being built.
      */
     private val screenSize = DisplayUtils.getRealScreenSize(context as MainActivity)
-    private val itemWidth = 90.percentOf(screenSize.width.toDouble())
-    private val itemHorizontalMargin = 1.5.percentOf(screenSize.width.toDouble())
-    private val soloItemHorizontalMargin = 5.percentOf(screenSize.width.toDouble())
+    // Whole pixels, computed once here so that binding a card only has to pick among them.
+    private val itemWidth = 90.percentOf(screenSize.width.toDouble()).toInt()
+    private val itemHorizontalMargin = 1.5.percentOf(screenSize.width.toDouble()).toInt()
+    // The margin is truncated before doubling, so a 16.2 px margin becomes 16 and then 32 px.
+    private val itemEdgeHorizontalMargin = itemHorizontalMargin * 2
+    private val soloItemHorizontalMargin = 5.percentOf(screenSize.width.toDouble()).toInt()
 
     private var dismissClickListener: OnItemClickListener? = null
     private var buttonClickListener: OnItemClickListener? = null
@@ -63,7 +66,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // elementAt walks the set from its start, so each lookup costs time proportional to
-            // the position.
+            // the position. This is the only lookup per bind; bind works with the hint it is
+            // given.
             holder.bind(hints.elementAt(position), position, hints.size)
         } catch (e: Exception) {
             // The cause may be null, in which case the message reads "cause: null"; the original
@@ -78,34 +82,40 @@
     inner class MyViewHolder(val binding: LayoutOnMapHintCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the attached click handlers report; every bind refreshes both.
+        private var boundHint: Hint? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private var attachedDismissListener: OnItemClickListener? = null
+        private var attachedButtonListener: OnItemClickListener? = null
+
+        private fun dispatchButtonClick(listener: OnItemClickListener) {
+            Logger.debug("Clicked on hint $boundHint button")
+            listener.onItemClick(itemView, boundPosition)
+        }
+
         fun bind(hint: Hint, itemViewPosition: Int, totalHints: Int) {
             // A lone card gets the wider solo margin on both sides instead of the first/last
-            // spacing below.
-            if (hints.size == 1) {
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.width = itemWidth.toInt()
-                params.marginStart = soloItemHorizontalMargin.toInt()
-                params.marginEnd = soloItemHorizontalMargin.toInt()
-                itemView.layoutParams = params
-            } else {
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.width = itemWidth.toInt()
-                when (itemViewPosition) {
-                    0 -> {
-                        // The margin is truncated before doubling, so a 16.2 px margin becomes 16
-                        // and then 32 px.
-                        params.marginStart = itemHorizontalMargin.toInt() * 2
-                        params.marginEnd = itemHorizontalMargin.toInt()
-                    }
-                    (hints.size - 1) -> {
-                        params.marginStart = itemHorizontalMargin.toInt()
-                        params.marginEnd = itemHorizontalMargin.toInt() * 2
-                    }
-                    else -> {
-                        params.marginStart = itemHorizontalMargin.toInt()
-                        params.marginEnd = itemHorizontalMargin.toInt()
-                    }
-                }
+            // spacing.
+            val startMargin = when {
+                totalHints == 1 -> soloItemHorizontalMargin
+                itemViewPosition == 0 -> itemEdgeHorizontalMargin
+                else -> itemHorizontalMargin
+            }
+            val endMargin = when {
+                totalHints == 1 -> soloItemHorizontalMargin
+                itemViewPosition == totalHints - 1 -> itemEdgeHorizontalMargin
+                else -> itemHorizontalMargin
+            }
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // Assigning layoutParams always requests a layout, so only do it for a real change.
+            if (params.width != itemWidth ||
+                params.marginStart != startMargin ||
+                params.marginEnd != endMargin
+            ) {
+                params.width = itemWidth
+                params.marginStart = startMargin
+                params.marginEnd = endMargin
                 itemView.layoutParams = params
             }
 
@@ -114,27 +124,27 @@
                 mapHintCardTitleTextView.text = Resources.getString(hint.titleResId)
                 mapHintCardNumberTextView.text = "${itemViewPosition + 1}/$totalHints"
                 mapHintCardButtonTextView.text = Resources.getString(hint.buttonTextResId)
+                boundHint = hint
+                boundPosition = itemViewPosition
                 // Nothing is attached when no dismiss listener has been set, and the handler
-                // passes the bound position, not the holder's current adapter position.
+                // passes the bound position, not the holder's current adapter position. A
+                // listener that is already attached stays as it is.
                 dismissClickListener?.let { dismissOnClickListener ->
-                    if (itemViewPosition != RecyclerView.NO_POSITION) {
-                        val messagePrefix = "Clicked on hint"
-                        Logger.debug("$messagePrefix ${hints.elementAt(itemViewPosition)} dismiss button")
+                    if (dismissOnClickListener !== attachedDismissListener) {
+                        attachedDismissListener = dismissOnClickListener
                         dismissHintImageView.setOnClick {
-                            dismissOnClickListener.onItemClick(itemView, itemViewPosition)
+                            Logger.debug("Clicked on hint $boundHint dismiss button")
+                            dismissOnClickListener.onItemClick(itemView, boundPosition)
                         }
                     }
                 }
                 buttonClickListener?.let { onClickListener ->
-                    if (itemViewPosition != RecyclerView.NO_POSITION) {
-                        val messagePrefix = "Clicked on hint"
-                        Logger.debug("$messagePrefix ${hints.elementAt(itemViewPosition)} button")
+                    if (onClickListener !== attachedButtonListener) {
+                        attachedButtonListener = onClickListener
                         // Tapping anywhere on the card and tapping the button text both invoke the
                         // same callback.
-                        itemView.setOnClick { onClickListener.onItemClick(itemView, itemViewPosition) }
-                        mapHintCardButtonTextView.setOnClick {
-                            onClickListener.onItemClick(itemView, itemViewPosition)
-                        }
+                        itemView.setOnClick { dispatchButtonClick(onClickListener) }
+                        mapHintCardButtonTextView.setOnClick { dispatchButtonClick(onClickListener) }
                     }
                 }
             }
@@ -143,7 +153,8 @@
 
     fun setOnDismissClickListener(action: (itemView: View, position: Int) -> Unit) {
         // Adapts the plain lambda to OnItemClickListener; a later call replaces the previous
-        // listener.
+        // listener. Each call makes a new object, which tells a card at its next bind that its
+        // handler is out of date.
         dismissClickListener = object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) = action(itemView, position)
         }
